When a contact sync pass fails with a RetryableSyncException, the adapter gives up straight away. It runs the photo steps, broadcasts SYNC_COMPLETED and leaves the SyncResult empty. A passing network or server hiccup therefore ends the sync after one try, and Android's sync framework thinks it succeeded, so it never schedules a retry. The same is true for a server that is upgrading, a sync that finds no connection, and rejected credentials.

A retryable failure should be retried a few times, with growing pauses between tries. A cancel must still stop it promptly. Failures that are transient or caused by authentication should be reported to the framework so it can reschedule and back off.

Today `onPerformSync` receives a `SyncResult` and throws it away: `runSync` takes only the unused `syncType`. Every outcome of the loop is announced through broadcasts and nowhere else. To the platform's sync machinery, every run looks like a clean success, whether the task failed, the server is upgrading, the credentials were rejected or there was no network. The framework's own retry and backoff, which are driven by the error counters in `syncResult.stats`, never start.

The retryable path makes this worse. In the catch block, `loggedIn` and `busy` are first reset to true and false. The `RetryableSyncException` branch then sets `loggedIn` back to false at once. Its own comment says the loop then ends after the photo steps and the sync "finishes as completed". The exception type promises a retry, but none happens, and the framework is not told to try later either.

Take a concrete case. A user is signed in and online, and the first `startSync` throws `RetryableSyncException`. Under the present lines, the pass ends with `loggedIn` false. Photos are synced and uploaded, and the loop condition fails. `SYNC_COMPLETED` goes out, and `syncResult.stats` is all zeros. The data waits for the next periodic or manual sync.

I want two things, and both serve the handling of failures that are not the user's fault. First, `runSync` retries a retryable pass itself, a bounded number of times. Second, `runSync` writes into the `SyncResult` the failures the framework should act on. The retry loop handles short blips within one run. The framework's backoff handles longer outages across runs. Neither is enough alone: endless retries in the sync thread would hold it hostage, and relying only on the framework would waste the run already in progress.

For the retry, the loop already has the right shape. The `while` re-enters the pass whenever `isSignedIn()` is still true, and the file's own comment says that reads the same flag as `loggedIn`. The catch block has already set `loggedIn` to true before the type checks. So the retryable branch can count the attempt, pause, and `continue`. That skips the `syncEndTime` stamp and the photo steps for the failed attempt, and the next round runs a fresh `ContactSyncTask`.

A counter `failedAttempts` lives in `runSync` and is reset to zero once a pass gets through `startSync`. A later failure in the same run then starts its own budget of attempts. I cap the attempts at `MAX_SYNC_ATTEMPTS` = 3. The pause starts at `RETRY_BASE_DELAY_MS` = 5000 ms and doubles with each failure. With the same failing example under the new lines, the first failure waits 5000 ms and the second waits 10000 ms. If the third attempt also fails, there is no further pause.

When the attempts run out, the branch behaves as it does today: `loggedIn` is cleared, photos run, and `SYNC_COMPLETED` goes out. The one addition is `syncResult.stats.numIoExceptions++`, which the framework treats as a soft error and reschedules with backoff. If the second attempt succeeds instead, the sync ends normally with an empty result, as any clean run does now.

The pause must not make cancellation slower. `onSyncCanceled` calls `super.onSyncCanceled()`, and the platform's default implementation interrupts the sync thread. It also sets `syncCancelState.cancelled`. So the pause, `waitBeforeRetry`, sleeps in slices of at most `RETRY_POLL_INTERVAL_MS` = 500 ms toward a deadline and checks the cancelled flag each time. It catches `InterruptedException`, restores the interrupt status and returns false. Polling the flag covers the case where the interrupt is missed, since the flag is probably not volatile. The half-second slices keep the lag small even so.

At the end of a full pause, the helper returns `isNetworkConnected()`. Retrying while offline would only fail again, and the loop condition would end things anyway. If the pause is cut short, the branch goes the exhausted way. If a cancel caused it, `numIoExceptions` is not bumped, because the photo steps are skipped and the tail sends `CANCEL_SYNC`, exactly as a mid-loop cancel does now.

There are other places that should feed the result. `InvalidCredentialsException` should bump `numAuthExceptions`, which is the framework's signal that the account needs attention. Its broadcast, its `return` and the flag it leaves are otherwise unchanged. `ServerUpgradingException` means the server is expected back, so it counts as a soft error through `numIoExceptions`, and its `CANCEL_SYNC` broadcast and `return` stay as they are.

The last case is running out of network. When `runSync` starts offline, the `while` never runs and the tail reports `SYNC_COMPLETED` with nothing done. I add one check after the loop: not cancelled, still signed in, and offline counts as a soft error. A normal finish clears `loggedIn` before the check, and so does exhausted retrying, so neither is counted twice. One side case is the generic-error `break`, which leaves `loggedIn` true. If the network happens to be down at that moment, it is counted too. I accept that, since the framework retrying later is the right response there.

I leave the generic-error path otherwise alone. It already sends a crash report through `startRequestThread`. Reporting it as a hard error would stop the framework from retrying, which is a separate decision. I also keep every broadcast, its action and its extras exactly as they are, because receivers elsewhere in the app probably rely on them. The `syncResult` only adds information for the platform. `runSync` is private, so changing its signature affects only the two calls in `onPerformSync`, and both now pass the result through. The `FORCE_SYNC` and cancelled-flag logic there stays as it is.

Some comments have to follow the new behaviour. The class header now mentions retries and the `SyncResult`. The loop comment notes that a retryable failure keeps `loggedIn` set and runs the pass again. The retryable branch comment and the photo-step comment now say that photos follow a retryable failure only once its attempts are used up. `syncStartTime` is still overwritten at the start of each pass. For a first sync that needed a retry, `SyncTime` therefore measures the attempt that succeeded, which matches how repeated passes are timed today.

A test should pin down several cases. A task that throws `RetryableSyncException` twice and then succeeds should run three times, end with `SYNC_COMPLETED` and leave `numIoExceptions` at 0. A task that always throws should run exactly three times and end with `numIoExceptions` at 1 and one `SYNC_COMPLETED`. A cancel during the first pause should return within about half a second, send `CANCEL_SYNC` and leave the counters untouched. Invalid credentials should give `numAuthExceptions` 1, and starting offline should give `numIoExceptions` 1.

@@ -3,8 +3,11 @@
  * and busy, then runSync repeats passes while signed in and online: each pass clears loggedIn,
  * runs a ContactSyncTask, saves its timestamps, then syncs and uploads contact photos.
  * onSyncCanceled sets the ConnectionCache cancelled flag, which is passed to the task and read by
- * the photo steps and the next onPerformSync. Outcomes are reported as CANCEL_SYNC,
- * INVALID_CREDENTIALS or SYNC_COMPLETED broadcasts.
+ * the photo steps, the pause between retries and the next onPerformSync. A pass whose task fails
+ * with a RetryableSyncException is run again after a growing pause, up to MAX_SYNC_ATTEMPTS
+ * attempts. Outcomes are reported as CANCEL_SYNC, INVALID_CREDENTIALS or SYNC_COMPLETED
+ * broadcasts, and authentication and transient failures are also counted in the SyncResult so
+ * the sync framework can back off and schedule the sync again.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
 
 	private long syncStartTime = 0;
 	private long syncEndTime = 0;
+
+	/** Attempts made at one pass whose task fails with a RetryableSyncException. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/** Pause before the second attempt of a pass; it doubles before each later attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** How often a pause between attempts checks for a cancel. */
+	private static final long RETRY_POLL_INTERVAL_MS = 500;
 
 	/**
 	 * Six degrees sync adapter constructor
@@ -106,7 +116,7 @@
 			}
 			// A forced sync runs even after a cancel, and the cancelled flag is left set.
 			if (isForceSync) {
-				runSync(200);
+				runSync(200, syncResult);
 			} else if (syncCancelState.cancelled) {
 				syncState.setLoggedIn(false);
 				syncState.setBusy(false);
@@ -118,7 +128,7 @@
 				context.sendBroadcast(intentCancel);
 			} else {
 
-				runSync(200);
+				runSync(200, syncResult);
 			}
 			
 		} catch (Exception e) {
@@ -151,11 +161,39 @@
 	}
 
 	/**
-	 * This method runs the sync loop
-	 */
-	private void runSync(int syncType) {
+	 * Pauses before another attempt of a pass that failed with a retryable error. The pause lasts
+	 * RETRY_BASE_DELAY_MS for the first failure and doubles with each further one.
+	 * 
+	 * @return true if the pass should be attempted again, false if the pause was cut short by a
+	 *         cancel or an interrupt, or the network is gone when it ends
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis()
+				+ (RETRY_BASE_DELAY_MS << (attempt - 1));
+		try {
+			while (!syncCancelState.cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return isNetworkConnected();
+				}
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+			}
+		} catch (InterruptedException e) {
+			// The framework interrupts the sync thread when it cancels the sync.
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * This method runs the sync loop and counts in syncResult the failures the sync framework
+	 * should act on
+	 */
+	private void runSync(int syncType, SyncResult syncResult) {
 		syncStartTime = 0;
 		syncEndTime = 0;
+		// Failed attempts of the current pass, reset whenever a pass gets through startSync.
+		int failedAttempts = 0;
 		// A first sync is one whose stored last update time is zero or below.
 		boolean firstSync = syncState.getLastUpdateTime() > 0 ? false
 				: true;
@@ -163,7 +201,8 @@
 
 		// Ends when signed out or offline, or through the break and returns below. loggedIn is
 		// cleared before each pass, and isSignedIn() reads the same flag, so the loop ends after a
-		// pass unless something sets it again.
+		// pass unless something sets it again. A retryable failure leaves loggedIn set and
+		// continues, so the same pass runs again after a pause, up to MAX_SYNC_ATTEMPTS attempts.
 		while (syncState.isSignedIn() && isNetworkConnected()) {
 
 			if (syncState.isLoggedIn()) /* Execution of sync */ {
@@ -206,6 +245,7 @@
 						syncState.setCacheTimestamp(syncTask.getSyncData().getStartTime());
 						SixDegreezApplication.saveSyncPreferences(context,syncState);
 					}
+					failedAttempts = 0;
 
 				} catch (Exception e) {
 
@@ -216,6 +256,7 @@
 					syncState.setBusy(false);
 
 					if (e instanceof InvalidCredentialsException) {
+						syncResult.stats.numAuthExceptions++;
 						clearCancelFlag(false);
 						SixDegreezApplication.saveSyncPreferences(context,
 								syncState);
@@ -226,10 +267,26 @@
 
 						return;
 					} else if (e instanceof RetryableSyncException) {
-						// A retryable error clears loggedIn again, so the loop ends after the
-						// photo steps and the sync finishes as completed.
+						failedAttempts++;
+						Logger.error("Retryable sync error, attempt " + failedAttempts
+								+ " of " + MAX_SYNC_ATTEMPTS + ": " + e.getMessage());
+						// loggedIn stays set, so after the pause the loop runs the pass again as
+						// long as the user is still signed in and online.
+						if (failedAttempts < MAX_SYNC_ATTEMPTS
+								&& waitBeforeRetry(failedAttempts)) {
+							continue;
+						}
+						// Out of attempts, or the pause was cut short: loggedIn is cleared, so the
+						// loop ends after the photo steps and the sync finishes as completed,
+						// while the framework is told of a soft error so it may retry later.
 						syncState.setLoggedIn(false);
+						if (!syncCancelState.cancelled) {
+							syncResult.stats.numIoExceptions++;
+						}
 					} else if (e instanceof ServerUpgradingException) {
+						// The server is expected back later, so the framework is told of a soft
+						// error and may schedule the sync again.
+						syncResult.stats.numIoExceptions++;
 						clearCancelFlag(false);
 						SixDegreezApplication.saveSyncPreferences(context, syncState);
 						Intent intent = new Intent();
@@ -253,7 +310,8 @@
 			}
 
 			// Photos are handled after every pass, including one whose task failed with a
-			// retryable error, unless the sync was cancelled.
+			// retryable error on its last attempt, unless the sync was cancelled. Earlier failed
+			// attempts continue the loop before reaching this point.
 			if (!syncCancelState.cancelled) {
 				//Sync photos locally
 				SixDegreezApplication.syncContactPhotos(context, syncState);
@@ -268,6 +326,12 @@
 		
 		Logger.flush();
 		Logger.debug("Sync Completed:" + System.currentTimeMillis());
+		// Still signed in but offline means the loop stopped for lack of a connection; the
+		// framework is told of a soft error so it may retry once the network is back.
+		if (!syncCancelState.cancelled && syncState.isSignedIn()
+				&& !isNetworkConnected()) {
+			syncResult.stats.numIoExceptions++;
+		}
 		// A loop that ended after a cancel sends only CANCEL_SYNC and leaves the flags as they
 		// were.
 		if (!syncCancelState.cancelled) {
